Clearing the seal on an avatar record that is waiting to return its skill turns it back into an active, unsealed record. The avatar is already gone, yet the record counts toward the owner's active avatars, which can block new summons. Pending records with no seal should not survive, whether they come from clearing a seal or from loaded save data.

The class treats pending return as a state that only makes sense while a seal exists. The record comment says markPending and ownerDied drop records without a seal "so pending records keep one", and markPending removes an unsealed record instead of flagging it. clearSeal breaks this. It calls withoutSeal, which builds a record with an empty tag, an empty id and pendingReturn false. A pending record whose seal is cleared therefore becomes an ordinary active record, even though its avatar entity no longer exists. activeCount counts every record of the owner that is not pending, and the summoning path compares that count against a maximum. Such a ghost record can take up a slot indefinitely. Only ownerDied or a call to remove would remove it.

Example: avatar A of owner O is pending with a sealed skill, and activeCount(O) is 0. Today clearSeal(A) leaves a record for A with pendingReturn false and no seal, so activeCount(O) becomes 1 and record(A) still returns it. With the fix, clearSeal(A) removes the record, activeCount(O) stays 0 and record(A) returns null. For a record that is not pending, clearSeal behaves exactly as before: the seal is stripped and the record stays active.

I considered changing withoutSeal to keep the pending flag. That would produce a pending record with no seal, which pendingFor filters out and only ownerDied or a call to remove ever cleans up, so it would be the same leak under another flag. Removing the record mirrors markPending's rule that there is nothing to return without a seal. It also goes through remove, which already marks the data dirty. Callers that restore a pending record probably clear the seal and then remove or re-read the record. remove on an id that is already gone does nothing, so that sequence stays safe, but it still has to be checked that no caller expects the record to survive clearSeal while it is pending.

The second place is load. An entry with PendingReturn true but no complete SealedSkill/SealedSkillId pair is rebuilt today as a pending, unsealed record. It is excluded from both activeCount and pendingFor and lingers until the owner dies. The current save path never writes such an entry on its own, but hand-edited or damaged data can contain one. Dropping it on load keeps the same invariant in memory. Marking the data dirty means the next save no longer writes it. The stored format does not change: every key is read and written as before.

Tests should pin down four cases. clearSeal on a pending sealed record removes it and leaves activeCount unchanged. clearSeal on an active sealed record keeps the record active and unsealed. Loading an entry with PendingReturn set and no seal yields record(id) == null and dirty data. Loading a pending entry with a full seal still shows up in pendingFor.

@@ -170,6 +170,13 @@
         if (current == null) {
             return;
         }
+        // A pending record exists only to return its seal. Once the seal is cleared there is
+        // nothing left to return, and turning it back into an active record would count a gone
+        // avatar in activeCount, so it is dropped like markPending does.
+        if (current.pendingReturn()) {
+            remove(avatarId);
+            return;
+        }
         avatars.put(avatarId, current.withoutSeal());
         setDirty();
     }
@@ -234,6 +241,13 @@
                     entry.getInt("Generation"), skill,
                     entry.getString("SealedSkillId"),
                     entry.getBoolean("PendingReturn"));
+            // A pending entry without a complete seal has nothing to return and would never show
+            // up in pendingFor, so it is dropped like markPending would. The data is marked dirty
+            // so the next save no longer writes it.
+            if (record.pendingReturn() && !record.hasSealedSkill()) {
+                data.setDirty();
+                continue;
+            }
             data.avatars.put(avatarId, record);
         }
         ListTag generations = tag.getList("OwnerGenerations",
